The courier order list takes its orders only when the adapter is created. Showing refreshed orders means assigning a whole new adapter, which rebuilds every row and loses the scroll position. Callers should be able to pass a new list through `updateOrders(orders)` on the existing adapter. It must still leave out status 4 and 5, keep the rows of remaining orders in place, avoid rebuilding equal item lists, and hand the newest `Datum` to click callbacks. A row that leaves status 3 must also lose its status 3 count badge background. Existing construction keeps working unchanged.

The adapter filters its constructor argument once into `filteredOrders`, which is a `private val`, so nothing can change the listed orders afterwards. The only way to show a different set is to construct another `RecyclerViewCourierOrdersList` and assign it to the view. `CourierOrdersFragment` does create the adapter and assign it to `ordersList.adapter`, and it probably goes through the same path when orders are refreshed.

Assigning a new adapter is expensive for what it achieves. `RecyclerView` discards its laid-out rows and starts again at the top, even when one order out of many has changed. A courier who has scrolled down to a later stop is thrown back to the first one. The cause is simply that the adapter has no way to receive data, so the need is a method that takes a list and reports precise changes.

I make `filteredOrders` a private `var` and move the status filter into one helper, `activeOrders`, used by both the constructor path and `updateOrders`. Sharing the predicate matters because an order that moves to status 4 or 5 between two lists has to leave the screen. With the filter applied to both lists, such an order is just an id that is missing from the new list, and it becomes an ordinary removal.

For the changes themselves I use `DiffUtil`, which belongs to the `RecyclerView` library the file already imports. Calling `notifyDataSetChanged` would be shorter and would keep the adapter, but it marks every row as invalid, gives no animation for inserted or removed rows, and rebuilds every nested item list. Extending `ListAdapter` would change the superclass and compute the difference in the background, so the count would lag behind the call. A synchronous `calculateDiff` is simple to reason about, and a courier's active orders are probably a short list.

Rows are matched by `id`. The harder question is what counts as unchanged content. If I compared the displayed fields and reported equal rows as unchanged, those rows would not be bound again, and their listeners would keep the old `Datum`. The class comment promises that `itemClick` receives the `Datum` that was bound, so after an update a click could deliver an outdated object that happens to look the same. I therefore let `areContentsTheSame` always return false, and every remaining visible row is bound to its new object.

Always reporting a change would normally cause a cross-fade on each row, because the default animator swaps in a second holder for a plain change. `getChangePayload` avoids this by always returning a non-null value, and with a payload the default animator reuses the same holder. The payload also carries the one distinction worth making, which is whether the order's items differ.

That distinction matters because the nested list is the costly part of a bind. At present each bind creates a new `LinearLayoutManager` and a new `RecyclerViewCourierListOrderItems`. I put that block behind an `itemsChanged` parameter on `bindView`, with `true` as its default. Calls that pass only the order and the callback still compile and still rebuild the item list, while the payload path can pass `false`. Wrapping the block is simpler than splitting `bindView` in two, since every other part of the row still has to be written for the new order.

The comparison of `items` relies on list equality. If the item class has no value equality, two freshly parsed lists compare as different and the nested adapter is rebuilt, which costs some work but never shows stale data. The opposite risk is a caller that modifies a `Datum` in place and passes the same instance again, because then the old and new items are one object and always compare equal. I treat an identical instance as having changed items, so that case also rebuilds.

Payloads can accumulate if `updateOrders` runs twice before the next layout pass. If the first call reports changed items and the second reports only details, the nested list still has to be rebuilt. The payload overload of `onBindViewHolder` therefore keeps the item list only when every payload is `DETAILS_ONLY`, and any other payload leads to a rebuild. With no payload at all, the holder may have shown another order, so the call goes to the two-argument `onBindViewHolder` and its full bind.

In-place updates also expose a gap in the count badge. The status 3 branch sets `icon_courier_order_count` as the background of `countText`, in the same place where it makes the confirm and cancel buttons visible, and no step for other statuses puts the previous background back. A recycled holder can already carry this background over to another order, and an update that takes a visible order out of status 3 would keep the same holder and hit it directly. I read the layout's own background when the holder is created, before any bind touches it, and `bindView` now chooses between the two backgrounds at its start for every status. If the layout happens to declare the same drawable, the row looks the same as before.

Take a first list with order 11 in status 3, order 12 in status 1 and order 13 in status 4. The constructor keeps 11 and 12, so there are two rows. Suppose a refresh brings 11 in status 2, 12 unchanged and a new order 14 in status 1. Today that needs a new adapter, and all three rows are built from nothing. With `updateOrders`, 14 is reported as an insertion at position 2, while 11 and 12 are reported as changed with payloads. Row 11 gets the layout's badge background back, and if its items are equal its nested adapter stays as it is.

If the next list then has 12 in status 5, `activeOrders` drops it, and the adapter reports one removal at position 1 while 11 and 14 are updated in place. An empty list removes every row. Because `calculateDiff` detects moves by default, an order that changes its place in the list is moved together with its payload.

The order of steps inside `updateOrders` matters. The difference is computed against the old `filteredOrders`, the field is then replaced, and only after that is the result dispatched, so that `getItemCount` already matches the reported changes when `RecyclerView` reads it. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the comment on the method states the thread requirement.

Tests should register an `AdapterDataObserver` and pin down the insertions, removals and changes for the lists above, including that status 4 and 5 orders never count. They should also check that equal items give the details-only path, while passing the same `Datum` instance rebuilds the nested adapter. On a bound row, a test should check that a click after an update delivers the new object, and that leaving status 3 restores the original badge background. `CourierOrdersFragment` keeps working as it is, and it only benefits once its refresh path calls `updateOrders`, which is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Displays a courier's orders in a RecyclerView, dropping orders with status 4 or 5 once at
- * construction, so every adapter position indexes the filtered list. Each bind fills translated
- * labels, address, price, notes, schedule and a badge for the order source, and nests a second
- * adapter for the order's items. Clicks on navigation, confirm, cancel and the row body all go to
+ * Displays a courier's orders in a RecyclerView, dropping orders with status 4 or 5 from every
+ * list it is given, at construction or through updateOrders, so every adapter position indexes
+ * the filtered list. Each bind fills translated labels, address, price, notes, schedule and a
+ * badge for the order source, and nests a second adapter for the order's items, which an update
+ * in place keeps when the items are equal.
+ * Clicks on navigation, confirm, cancel and the row body all go to
  * the OnCourierOrderItemClick callback with the bound order. The status checks inside bindView set
  * visibility and listeners on both branches, because recycled holders keep whatever the previous
  * order left on them.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velmerex.delivery.R
@@ -34,8 +37,7 @@
     val itemClick: OnCourierOrderItemClick
 ) :
     RecyclerView.Adapter<RecyclerViewCourierOrdersList.RecyclerViewCourierOrdersHolder>() {
-    // Completed (4) and cancelled (5) orders are not listed
-    private val filteredOrders: List<Datum> = orders.filter { it.status != 4 && it.status != 5 }
+    private var filteredOrders: List<Datum> = activeOrders(orders)
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,8 +60,76 @@
     }
 
     /**
-     * Row holder whose bindView rewrites the whole row on each bind, since RecyclerView reuses it
-     * for different orders.
+     * Binds a row that updateOrders changed in place. Without payloads the holder may have shown
+     * another order, so the row takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewCourierOrdersHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads of several updates can pile up before a layout pass, so the item list is kept
+        // only when all of them agree.
+        val itemsChanged = payloads.any { it != RowChange.DETAILS_ONLY }
+        holder.bindView(filteredOrders[position], itemClick, itemsChanged)
+    }
+
+    /**
+     * Replaces the listed orders while keeping the adapter, so the rows of orders that remain are
+     * updated in place. Must be called on the main thread.
+     */
+    fun updateOrders(orders: List<Datum>) {
+        val newOrders = activeOrders(orders)
+        val diff = DiffUtil.calculateDiff(OrdersDiffCallback(filteredOrders, newOrders))
+        filteredOrders = newOrders
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Completed (4) and cancelled (5) orders are not listed
+    private fun activeOrders(orders: List<Datum>): List<Datum> {
+        return orders.filter { it.status != 4 && it.status != 5 }
+    }
+
+    private enum class RowChange { DETAILS_ONLY, DETAILS_AND_ITEMS }
+
+    /**
+     * Matches orders by id. A matched order always counts as changed, because its row has to hand
+     * the new Datum to the click callback even when it looks the same.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<Datum>,
+        private val newOrders: List<Datum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            // One instance in both lists may have been modified in place, which comparing its
+            // items with themselves cannot reveal.
+            return if (oldOrder !== newOrder && oldOrder.items == newOrder.items) {
+                RowChange.DETAILS_ONLY
+            } else {
+                RowChange.DETAILS_AND_ITEMS
+            }
+        }
+    }
+
+    /**
+     * Row holder whose bindView rewrites the row on each bind, since RecyclerView reuses it for
+     * different orders; only the item list can be kept, when the same order is updated in place.
      */
     class RecyclerViewCourierOrdersHolder(
         val binding: TemplateCourierOrderBinding,
@@ -67,12 +137,26 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own badge background, read before any bind replaces it
+        private val defaultCountBackground = binding.countText.background
+
 
         /**
          * Labels are translated through Lan on every bind, and order fields then fill the row;
-         * address parts stay empty when the order has no address.
+         * address parts stay empty when the order has no address. Pass itemsChanged as false only
+         * when the holder already shows the same order with equal items.
          */
-        fun bindView(order: Datum, itemClick: OnCourierOrderItemClick) {
+        fun bindView(
+            order: Datum,
+            itemClick: OnCourierOrderItemClick,
+            itemsChanged: Boolean = true
+        ) {
+            // Set for every status, because a row that leaves status 3 can keep its holder
+            if (order.status == 3) {
+                binding.countText.setBackgroundResource(R.drawable.icon_courier_order_count)
+            } else {
+                binding.countText.background = defaultCountBackground
+            }
             Log.e("startAdapterR", "")
             binding.buildingText.text = Lan.getTranslation("building", binding.buildingText.context)
             binding.floorText.text = Lan.getTranslation("floor", binding.buildingText.context)
@@ -97,7 +181,6 @@
                 binding.btnConfirm.visibility = View.VISIBLE
                 binding.btnCancel.visibility = View.VISIBLE
                 binding.confirmedView.visibility = View.VISIBLE
-                binding.countText.setBackgroundResource(R.drawable.icon_courier_order_count)
 
 
                 with(binding.btnConfirm) {
@@ -158,16 +241,18 @@
             binding.clientMessageView.text = order.notes ?: ""
         }
 
-        // A fresh nested adapter is built on each bind, so the item list always matches the order
-        // now being shown.
-        binding.listOrderItems.setHasFixedSize(false)
-        binding.listOrderItems.layoutManager =
-            LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
-        // Holders are recycled, so the decoration is added only once
-        if (binding.listOrderItems.itemDecorationCount == 0) {
-            binding.listOrderItems.addItemDecoration(DecorationStyleBottom(25))
-        }
-        binding.listOrderItems.adapter = RecyclerViewCourierListOrderItems(order.items, null)
+        // A fresh nested adapter is built unless the holder already shows equal items, so the item
+        // list always matches the order now being shown.
+        if (itemsChanged) {
+            binding.listOrderItems.setHasFixedSize(false)
+            binding.listOrderItems.layoutManager =
+                LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
+            // Holders are recycled, so the decoration is added only once
+            if (binding.listOrderItems.itemDecorationCount == 0) {
+                binding.listOrderItems.addItemDecoration(DecorationStyleBottom(25))
+            }
+            binding.listOrderItems.adapter = RecyclerViewCourierListOrderItems(order.items, null)
+        }
 
         // The upcoming-schedule block is shown only when the order carries a schedule, with its
         // type text and the formatted route date.
